The custom-template ad test loads a single ad over a single scripted remote, so its click check proves little. If the click listener simply handed back the most recently loaded ad, or any ad at all, the identity assertion would still pass. Add coverage with two ads loaded over separate remotes, clicked in the opposite order to loading. Each click must report the ad belonging to the binder that carried it, along with the asset name. Each ad must also keep answering from its own remote. Nothing the existing test checks may be weakened.

The single test builds one scripted Remote, loads an ad through OnCustomTemplateAdLoadedListenerWrapper into slot 0 of a two-slot array, and exercises the ad's calls. At the end it pushes a click for "logo" through OnCustomClickListenerWrapper over the same remote and checks with assertSame that the reported ad is the loaded one. With only one remote and one ad ever in play, that assertion cannot tell a correct mapping from the binder back to its ad from a mapping that returns whatever was loaded last. Loading and clicking happen on the same binder, so a wrong lookup would go unnoticed.

What I want is a second test that makes the mapping visible. It loads two ads from two remotes that differ in their template id and checks that the ads are distinct objects. It also checks that each one answers its own id through Kk(). Then it sends two clicks through one click listener: first over the second remote with "title", then over the first remote with "logo". Because the clicks come in reverse load order, a "last loaded" shortcut would attribute the first click to the second ad correctly but the second click to the wrong ad. The test pins both identities and the asset names in arrival order.

Both tests need the same scripted remote, so I move its construction into a helper that takes the template id. The answers stay the same: code 1 echoes the asset name, code 2 gives the sample image, code 4 gives the id, code 9 gives the wrapped application, and codes 10, 12 and 13 answer 1. The comment that described these codes inside the first test moves with them onto the helper. The first test calls it with "template-1", so its Kk() assertion still sees "template-1" and its six-code list is untouched.

Loading likewise becomes a helper that runs Remote.call on a fresh load-listener wrapper, asserts that an ad arrived and returns it. The first test's two-slot array existed only because the loaded ad and the clicked ad shared storage. Once loading has its own helper, the click part of the first test gets its own one-slot array. The comment explaining the two slots is dropped because it would no longer be true. The assertSame keeps its meaning against the new slot, and the "logo" check stays exactly as it is.

The new test needs assertNotSame, which is a new static import from the same JUnit Assert class. It uses nothing else beyond what the file already calls: Remote, Remote.call with a trailing string argument, the two wrapper classes, Kk() and Arrays.asList. I reuse one click wrapper for both clicks rather than building two. A fresh wrapper per click would let a per-wrapper shortcut pass, while one wrapper seeing two binders is the case that actually needs to resolve by binder. Clicks are recorded through a small counter array so that arrival order is pinned as well as the names.

Consider the example values. In the existing test, the click over the only remote with "logo" yields the loaded ad and "logo", which is unchanged. In the new test, the first click carries the second remote and "title", so clicked[0] must be the ad whose Kk() is "template-2". The second click carries the first remote and "logo", so clicked[1] must be the "template-1" ad, and the names read as the list "title", "logo". Under a "most recent ad" lookup, clicked[1] would be the "template-2" ad and the second assertSame would fail.

One edge worth keeping is that the two remotes must really be separate binders with distinguishable answers. Otherwise assertNotSame on the ads proves nothing about which binder each came from. Giving them different template ids and asserting those ids through each ad ties ad identity to its own remote before any click happens. I do not assert remote codes for the click path, because what a click costs on the remote is not something this test has pinned so far.

Finally, the header comment of the file describes what is checked. I extend it with a sentence about the second test so it stays accurate. The remark about the six codes and their order still holds for the first test and stays.

@@ -2,12 +2,14 @@
  * Loads a custom-template ad through its listener wrapper over a scripted Remote. It then checks
  * the ad's assets by name, its plain calls, its display measurement tracker and the custom click
  * callback. After the log is cleared, six codes are expected in one order, so reordering the calls
- * or the tracker steps changes the list.
+ * or the tracker steps changes the list. A second test loads two ads over separate remotes and
+ * checks that each click reports the ad of the binder that carried it.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,17 +31,8 @@
 public class CustomTemplateAdTest {
     @Test
     public void assetsByNameCallsAndMeasurementGoThroughTheBinder() throws Exception {
-        // Code 1 echoes the requested asset name, code 2 answers a sample image, code 4 the
-        // template id and code 9 the application wrapped for binder transport.
-        Remote remote = new Remote(Remote.P + "INativeCustomTemplateAd")
-                .on(1, (d, r) -> r.writeString("text of " + d.readString())).binder(2, NativeAssetsTest.image())
-                .text(4, "template-1").binder(9, ObjectWrapper.wrap(RuntimeEnvironment.getApplication()).asBinder())
-                .on(10, (d, r) -> r.writeInt(1)).on(12, (d, r) -> r.writeInt(1)).on(13, (d, r) -> r.writeInt(1));
-        // Two slots: the first receives the loaded ad, the second the ad reported by the click
-        // listener, compared by identity below.
-        NativeCustomTemplateAd[] loaded = new NativeCustomTemplateAd[2];
-        Remote.call(new OnCustomTemplateAdLoadedListenerWrapper(ad -> loaded[0] = ad), Remote.P + "IOnCustomTemplateAdLoadedListener", remote);
-        NativeCustomTemplateAd ad = loaded[0];
+        Remote remote = remote("template-1");
+        NativeCustomTemplateAd ad = load(remote);
         assertNotNull(ad.Illlllllllllllllllllllllllll());
         // "text of title" shows that the asset name crossed the binder and came back in the
         // answer.
@@ -57,12 +50,56 @@
         // because the remote answers its configured code with 1.
         assertEquals(Arrays.asList(5, 6, 12, 15, 14, 13), remote.codes);
 
+        NativeCustomTemplateAd[] clicked = new NativeCustomTemplateAd[1];
         String[] asset = new String[1];
         Remote.call(new OnCustomClickListenerWrapper((clickedAd, name) -> {
-            loaded[1] = clickedAd;
+            clicked[0] = clickedAd;
             asset[0] = name;
         }), Remote.P + "IOnCustomClickListener", remote, "logo");
-        assertSame(ad, loaded[1]);
+        assertSame(ad, clicked[0]);
         assertEquals("logo", asset[0]);
     }
+
+    @Test
+    public void clicksReportTheAdOfTheBinderThatCarriedThem() throws Exception {
+        // Distinct template ids tie each ad to its own remote before any click arrives.
+        Remote first = remote("template-1");
+        Remote second = remote("template-2");
+        NativeCustomTemplateAd firstAd = load(first);
+        NativeCustomTemplateAd secondAd = load(second);
+        assertNotSame(firstAd, secondAd);
+        assertEquals("template-1", firstAd.Kk());
+        assertEquals("template-2", secondAd.Kk());
+
+        // One listener sees both binders, in the reverse order of loading, so the most recently
+        // loaded ad would be the wrong answer for the second click.
+        NativeCustomTemplateAd[] clicked = new NativeCustomTemplateAd[2];
+        String[] assets = new String[2];
+        int[] count = new int[1];
+        OnCustomClickListenerWrapper listener = new OnCustomClickListenerWrapper((clickedAd, name) -> {
+            clicked[count[0]] = clickedAd;
+            assets[count[0]++] = name;
+        });
+        Remote.call(listener, Remote.P + "IOnCustomClickListener", second, "title");
+        Remote.call(listener, Remote.P + "IOnCustomClickListener", first, "logo");
+        assertSame(secondAd, clicked[0]);
+        assertSame(firstAd, clicked[1]);
+        assertEquals(Arrays.asList("title", "logo"), Arrays.asList(assets));
+    }
+
+    // Code 1 echoes the requested asset name, code 2 answers a sample image, code 4 the
+    // template id and code 9 the application wrapped for binder transport.
+    private static Remote remote(String templateId) throws Exception {
+        return new Remote(Remote.P + "INativeCustomTemplateAd")
+                .on(1, (d, r) -> r.writeString("text of " + d.readString())).binder(2, NativeAssetsTest.image())
+                .text(4, templateId).binder(9, ObjectWrapper.wrap(RuntimeEnvironment.getApplication()).asBinder())
+                .on(10, (d, r) -> r.writeInt(1)).on(12, (d, r) -> r.writeInt(1)).on(13, (d, r) -> r.writeInt(1));
+    }
+
+    private static NativeCustomTemplateAd load(Remote remote) throws Exception {
+        NativeCustomTemplateAd[] loaded = new NativeCustomTemplateAd[1];
+        Remote.call(new OnCustomTemplateAdLoadedListenerWrapper(ad -> loaded[0] = ad), Remote.P + "IOnCustomTemplateAdLoadedListener", remote);
+        assertNotNull(loaded[0]);
+        return loaded[0];
+    }
 }
